The routine that calls B£B£A0 hands back a one-character answer in £b£a35 but never turns it into indicator 35, unlike the usual habit of these programs. Every caller that wants to branch on the answer has to test the field by hand and set the indicator itself. We want an opt-in way for a caller to ask that the returned character be reflected in indicator 35: on when it is "1" and off otherwise. Callers that do not ask must behave exactly as today, with indicator 35 left untouched.

Today the routine puts the fixed program name into £b£apg and calls it with six fields, the last of which is £b£a35. Whether indicator 37 is passed depends on the ££b£2j switch. If that indicator comes back on, B£GGP0 is called at most once, guarded by the counter. The header comment says plainly that £b£a35 is left in its field and never copied into an indicator. That is the gap. The answer exists, but nothing maps it onto the indicator a caller's conditioning would test.

The simplest fix would be to always set indicator 35 from £b£a35 after the call. I do not want that. The routine is a shared module that other programs hold as an injected field, and some of them probably use indicator 35 for their own purposes around this call. Silently overwriting it would change their behaviour. So the copy has to be opt-in, and the default has to leave indicator 35 alone.

For the switch I follow the pattern the file already uses. ££b£2j is a one-character value tested with eq("1"). I add a public one-character field £b£ai35 next to £b£a35. It sits with the other parameter-like fields that callers fill before calling £b£a(). Only the value "1" enables the copy. Blank, "0" or anything else leaves indicator 35 exactly as it was. That keeps every existing caller unchanged, as long as they never set a field that did not exist before.

The mapping itself I keep strict. When £b£a35 is "1" the indicator goes ON, and for any other returned character, blank included, it goes OFF. I considered copying only the ON case and leaving the indicator alone otherwise. But a caller that turned the option on wants the indicator to describe this call's answer, not an answer left over from an earlier one. Setting both ways avoids that stale state without the caller resetting anything. It also fits the header's remark that this routine resets no flags beforehand, because the indicator is decided after the call and not cleared before it.

Placement matters. I put the copy right after the if/else that performs the call, before the single-pass guard around B£GGP0. It then runs whichever branch was taken and whether or not indicator 37 came back on. If the called program reported a problem through 37, £b£a35 still holds whatever came back and the indicator reflects that. I considered skipping the copy when 37 is on, but that rests on my guess about what 37 means to B£B£A0. Copying every time is easier to explain and test. I keep the logic in a small private method after £b£a(). That way the main routine gains one call line, and the rule sits in one spot with its own comment.

The option field keeps its value between calls, just like £b£ast and the other inputs that are not reset inside £b£a(). A caller that sets it once gets the copy on every later call until it changes the field. I say this in the field's comment so nobody expects it to reset itself. The header comment has to change as well, since its last sentence would otherwise be false for callers that opt in. I rewrite it to say that the field always keeps the value, and that indicator 35 is set only on request.

Two examples. First, £b£ai35 is blank, B£B£A0 returns "1" in £b£a35, and indicator 35 is on from earlier work. Under the present lines indicator 35 stays on and £b£a35 holds "1". Under the new lines nothing differs, because the option is not "1". Second, £b£ai35 is "1". If B£B£A0 returns "1", indicator 35 becomes ON. If it returns a blank, indicator 35 becomes OFF, even if it was on before. Today that indicator would keep whatever it had in both cases.

Nothing else in the flow moves. The call target, the six parameters and their order, the ££b£2j handling of indicator 37, and the counter logic around B£GGP0 all stay as they are. The new method touches only indicator 35 and reads only £b£ai35 and £b£a35. The existing holders of this module keep compiling because they only hold a reference to the class, and nothing they rely on is renamed.

A test should cover four things. Indicator 35 stays untouched when the option is blank or any value other than "1". It goes ON for a returned "1" and OFF for a returned blank when the option is "1". The copy happens when indicator 37 comes back on, and B£GGP0 is still called at most once in that case. With ££b£2j not "1", indicator 37 is still forced off and the copy still happens when requested.

@@ -2,7 +2,9 @@
  * Calls the fixed program B£B£A0 with six parameters. It uses the same ££b£2j rule as the other
  * programs for passing indicator 37. If that indicator is on afterwards, it calls B£GGP0 at most
  * once with the program name. Unlike BarProgram, it resets no flags beforehand. The one-character
- * £b£a35 that comes back is left in its field and never copied into an indicator.
+ * £b£a35 that comes back always stays in its field. When the caller sets £b£ai35 to "1" before the
+ * call, it is also copied into indicator 35: on for "1", off for any other character. Any other
+ * value of £b£ai35 leaves indicator 35 untouched, so callers that never set it see no change.
  */
 package com.telbetix.erp.module.base.gen;
 
@@ -43,6 +45,10 @@
 	public QCharacter £b£alb;
 	@DataDef(length = 1)
 	public QCharacter £b£a35;
+	// Opt-in switch: "1" copies the returned £b£a35 into indicator 35 after the call. It is not
+	// reset here, so it stays in effect for later calls until the caller changes it.
+	@DataDef(length = 1)
+	public QCharacter £b£ai35;
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£b£a_1;
 	@DataDef(length = 10)
@@ -68,6 +74,9 @@
 					£b£ast, £b£ass, £b£ael, £b£ade,
 					£b£alb, £b£a35 });
 		};
+		// Indicator 35 is set from the returned character only on request, before the B£GGP0 check
+		// and whether or not indicator 37 came back on.
+		£b£aset35();
 		// Single-pass guard: the counter is 1 on entry and 2 after the first call, so B£GGP0 runs
 		// once at most. It does not run at all when qRunnable() is false.
 		if(qRPJ.qIN.get(37).eq(ON)) {
@@ -81,4 +90,18 @@
 			};
 		};
 	}
+
+	// Copies £b£a35 into indicator 35 when £b£ai35 is "1". A returned "1" turns the indicator on;
+	// any other character, blank included, turns it off, so no value from an earlier call remains.
+	// With the switch not set, indicator 35 keeps whatever it had before the call.
+	private void £b£aset35() {
+		if (!£b£ai35.eq("1")) {
+			return;
+		}
+		if (£b£a35.eq("1")) {
+			qRPJ.qIN.get(35).eval(ON);
+		} else {
+			qRPJ.qIN.get(35).eval(OFF);
+		};
+	}
 }
